Ads in the feed can contain tappable hot spots, but touching one gives no visual response. Nothing on screen changes while the finger is down, so readers cannot tell which part of the ad they are about to trigger, or that it is tappable at all.

While a finger rests on a hot spot that would do something on release, that area should be visibly highlighted. The highlight should follow the finger onto or off other hot spots, and disappear on release, on a cancelled gesture, or when the ad's artwork changes. Which taps fire, and what they do, must stay as today.

The view already knows where every hot spot sits on screen: hotSpots maps rectangles in view pixels to their spots, and findHotSpot walks that map for a touch point. The touch handling uses very little of this while the finger is down. ACTION_DOWN only sets tapPending to true, ACTION_CANCEL only resets it, and there is no case for ACTION_MOVE between them. A reader who presses on a hot spot therefore gets nothing from this class until the finger lifts.

What I want is a highlight that honestly predicts the release. That rules out remembering the spot under the initial press and keeping it lit until the end, because the lookup works from the position of whatever event it is given, and the release is probably resolved by its own position. A finger that goes down on one spot and lifts on another should show the second one before it lifts. So the highlight is recomputed on ACTION_DOWN and on every ACTION_MOVE while tapPending is set.

The lookup itself has to be shared, otherwise the picture and the tap could disagree. Today findHotSpot returns only the spot, while drawing needs the rectangle. I split out findHotSpotBounds, which returns the first key containing the touch point, and let findHotSpot fetch the value for that key. The rule for overlapping spots is kept, because the keys are walked in the same map order as the entries. The alternative of returning the Map.Entry is less attractive: the map built for hot spots is probably an ArrayMap, whose iterator can hand itself out as the entry, and I would rather not hold on to such an object.

Take a spot with the rectangle left 100, top 200, right 300, bottom 260 and a click_url. A press at (150, 230) currently sets tapPending and changes nothing else in this handler. With the new lines, findHotSpotBounds returns that rectangle, pressedHotSpotBounds takes it, and the view is invalidated so the rectangle is painted. If the finger then moves to (150, 400), the present switch has no case for it; the new ACTION_MOVE case finds no rectangle, sets the field to null and invalidates again, so the highlight goes away. Moving back to (150, 230) lights it once more.

Not every spot deserves a highlight. One with neither a click_url nor a usable video would promise something that never happens, so isActionable asks for either video_supported together with a non-null videoInfo, or a non-null click_url. That condition is meant to mirror the cases the release handling acts on, and the two have to be checked against each other now and kept in step later. I know the detail screen calls setVideoInfo after bindAd, so videoInfo is normally in place there by the time anyone touches the ad.

The filter runs after the overlap rule, not before it. Suppose an inert spot and a clickable one both contain the touch point, and the inert one comes first in the map. findHotSpot returns the inert one today and still does, so lighting the clickable one underneath would be a lie. updatePressedHotSpot takes the first rectangle, sees that its spot is not actionable, and shows nothing.

For drawing, I override dispatchDraw and paint after the super call. The constructor already calls setWillNotDraw(false), which would make onDraw look like the natural place, but a ViewGroup's onDraw runs before its children are drawn, and the ad artwork would cover the rectangle. A foreground drawable is another option, but it would need its bounds managed for each spot, whereas a single drawRect with the stored rectangle is direct. The keys are in view pixels, so they need no conversion. Because it lies above all children, the highlight would also tint a button that overlapped a hot spot, which I accept for the short time a finger is down.

The colour has to work on arbitrary artwork. Translucent black vanishes on dark ads and translucent white on pale ones, so I use mid-grey at alpha 0x66, which is 40 percent. A white area drops to roughly 204 per channel and a black one rises to roughly 51, so both shift visibly. Artwork that is already mid-grey shows little change, a limit I prefer to adding a colour setting nobody needs yet. The paint gets its colour once in the constructor, so drawing allocates nothing.

The highlight must never outlive the gesture. Both ACTION_CANCEL and ACTION_UP clear it as their first step, outside the tapPending check, so it goes away even when the release is then refused as a tap. A scrolling parent that takes over the gesture sends a cancel, so starting a scroll on a hot spot can flash the highlight briefly. Delaying the first highlight would hide that, but it needs a posted callback and its own cancellation, which is too much for this step.

Artwork can also change under a resting finger. In loadContent, when a different asset is chosen, asset and ad are replaced and the hot spots may be rebuilt, so a stored rectangle may describe a place that no longer means anything. I clear the highlight at that point. If the finger then moves, the next ACTION_MOVE resolves against whatever map is current.

Move events arrive often, so setPressedHotSpotBounds compares by reference and invalidates only when the rectangle differs. Reference comparison is enough because the lookup returns the map's own key, and a finger wandering within one spot keeps yielding the same object. RectF.contains treats the right and bottom edges as outside, so at x equal to 300 in the example the highlight is off, and a tap looked up at that point misses as well.

A test should dispatch a press inside a clickable spot and check that the drawn output changes there, then move outside and see it restored. Further cases should cover release, cancel, a spot with no action, an inert spot overlapping a clickable one, and a change of asset during a press. It is equally worth pinning that a press on one spot with a release on another still resolves to the second, since findHotSpot now goes through the shared lookup.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -56,6 +58,11 @@
 import app.ads.NativeAdSession;
 
 public class AdItemView extends FrameLayout implements ItemView, ActiveStateListener, MraidBridge.VisibilityListener {
+    /**
+     * Translucent mid-grey, so that a held hot spot stands out on both light and dark artwork.
+     */
+    private static final int HOT_SPOT_HIGHLIGHT_COLOR = 0x66808080;
+
     FLMediaView mediaView;
 
     private ImageView imageView;
@@ -73,6 +80,12 @@
      * the chosen asset has no hot spots.
      */
     private Map<RectF, Ad.HotSpot> hotSpots;
+    /**
+     * On-screen rectangle of the hot spot under the finger, a key of hotSpots; null while nothing
+     * is highlighted.
+     */
+    private RectF pressedHotSpotBounds;
+    private final Paint hotSpotHighlightPaint = new Paint();
     private Ad.Asset asset;
     private Ad.VideoInfo videoInfo;
     private Ad ad;
@@ -98,6 +111,7 @@
         super(context, attrs);
         setClipToPadding(false);
         setWillNotDraw(false);
+        hotSpotHighlightPaint.setColor(HOT_SPOT_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -107,12 +121,23 @@
      * @return The hotspot if there is one associated with the motion event else return null.
      */
     private Ad.HotSpot findHotSpot(MotionEvent evt) {
+        RectF bounds = findHotSpotBounds(evt);
+        return bounds == null ? null : hotSpots.get(bounds);
+    }
+
+    /**
+     * Finds the on-screen rectangle of the hot spot under a Motion Event.
+     *
+     * @param evt Motion event
+     * @return The matching key of hotSpots, or null if the event is outside every hot spot.
+     */
+    private RectF findHotSpotBounds(MotionEvent evt) {
         // The first rectangle that holds the touch point wins, so overlapping spots resolve by map
         // iteration order; a null map means a tap never hits a spot.
         if (hotSpots != null) {
-            for (Map.Entry<RectF, Ad.HotSpot> map : hotSpots.entrySet()) {
-                if (map.getKey().contains(evt.getX(), evt.getY())) {
-                    return map.getValue();
+            for (RectF bounds : hotSpots.keySet()) {
+                if (bounds.contains(evt.getX(), evt.getY())) {
+                    return bounds;
                 }
             }
         }
@@ -198,6 +223,8 @@
         if (adAsset != adInfo.asset) {
             asset = adInfo.asset;
             ad = adInfo.ad;
+            // A highlight from the previous asset may not match any spot of the new one.
+            setPressedHotSpotBounds(null);
 
             // create hot spots
             if (asset.hot_spots != null) {
@@ -326,18 +353,60 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because the ad's artwork would otherwise cover it.
+        if (pressedHotSpotBounds != null) {
+            canvas.drawRect(pressedHotSpotBounds, hotSpotHighlightPaint);
+        }
+    }
+
+    /**
+     * Highlights the hot spot that a release at the event's position would fire, if any.
+     */
+    private void updatePressedHotSpot(MotionEvent event) {
+        RectF bounds = findHotSpotBounds(event);
+        if (bounds != null && !isActionable(hotSpots.get(bounds))) {
+            bounds = null;
+        }
+        setPressedHotSpotBounds(bounds);
+    }
+
+    /**
+     * Mirrors the conditions under which ACTION_UP acts on a hot spot.
+     */
+    private boolean isActionable(Ad.HotSpot hotSpot) {
+        return (hotSpot.video_supported && videoInfo != null) || hotSpot.click_url != null;
+    }
+
+    private void setPressedHotSpotBounds(RectF bounds) {
+        if (pressedHotSpotBounds != bounds) {
+            pressedHotSpotBounds = bounds;
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean didHandle = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tapPending = true;
+                updatePressedHotSpot(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    updatePressedHotSpot(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedHotSpotBounds(null);
                 if (tapPending) {
                     tapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedHotSpotBounds(null);
                 if (tapPending) {
                     FlipboardManager flipboardManager = FlipboardManager.getInstance();
                     // only accept the tap when the screen is no longer being touched
